Saving a draft note whose header changes but which carries no position leaves no trace in the audit log. Only position changes are recorded, so edits to the header fields alone cannot be followed up later, and the text the caller passes is silently dropped. A header-only update should write an audit entry for the note itself, with the caller's text.

The shared update helper first writes header d through its cache table and then returns null at once when p is null. Only after that early return does it work out the header key, store the position and call AuditLog.writeAuditLog. So a call without a position changes the header row in the database and never reaches the audit log. The text argument is ignored in that case. The javadoc says the method ends by writing the audit log with text, and the header-only path breaks that. The stock note update hands its current position straight through, and that position is probably null when only the header was edited. Those edits are exactly the ones that now go unrecorded.

The fix is to write one audit entry on the header whenever there is no position. To build it I need the header key, so working out the key moves above the null check. It is read from d after ht.update, and the position branch uses it unchanged. The entry uses the same fields as the one create writes for a new note: tenant from key[0], pos code from key[1], the header's table name, the note id (the last key column) as the object, and the action "update". Unlike create, it passes on the caller's text. I considered logging the header on every call, even with a position. That would add a second entry to every position save. The position entry already names the note through its "id.positionId" object, so I log the header only when it is the only thing stored.

Edge cases are few. The return value stays null without p, and the position branch still writes exactly one entry with "add" or "update". The only new effect a caller sees is the extra audit row for header-only saves. The javadoc sentence about the audit log changes so that it says which row the entry concerns in each case. No other file needs to change: update keeps its signature and results.

Take a header with key (1, "K01", 42), no position and text "". Today the header row is updated, nothing is logged, and null is returned. With the change the header row is updated the same way, one audit entry is written with object "42", action "update" and text "", and null is still returned. If a new position is passed under the same header, both versions give it the next position id, say 3, and log "42.3" with "add".

A test should pin down that update with a null position writes exactly one audit entry, on the header table, with the note id and the given text. With a position it must still write exactly one entry, for the position.

@@ -92,17 +92,19 @@
   /**
    * Updates header d and stores position p (when not null) under it: a new one (its id null) gets the
    * highest position id of the note plus one and is inserted, another is updated; then writes the
-   * audit log with text.
+   * audit log with text, for p or, without p, for the update of d.
    *
    * @return the id of p, null without p
    */
   static Integer update(Connection c, Cache cache, Session s, TRow d, TRow p, String text) throws TransactException {
     CacheTable ht = table(cache, d);
     ht.update(c, d, d);
+    Object[] key = key(ht, d);
     if (p == null) {
+      AuditLog.writeAuditLog(s, cache, c, (Integer) key[0], (String) key[1], 0, 0, ht.getTableName(),
+          String.valueOf(key[key.length - 1]), "update", text);
       return null;
     }
-    Object[] key = key(ht, d);
     CacheTable pt = table(cache, p);
     setKey(pt, p, key);
     CacheTableColumn id = pt.getCacheTableColumns().get(pt.getKeyColumns()[key.length]);
